The wallet top-up tests only ever let WeChat answer that a payment succeeded. The file's own description says the top-up closes only on success, but nothing checks the "only": a screen that closed and announced success on any answer would still pass. Please cover a user who backs out of the WeChat payment and a payment that fails. In both cases the top-up screen should stay open, success should not be announced, the single order should stay 待支付 and the balance should stay at 100.00. A later successful answer should still close the screen. Existing checks must all remain.

The WeChat part of the present test ends with one call on WXPayEntryActivity, whose PayResp carries BaseResp.ErrCode.ERR_OK. After it the test expects the toast 充值成功 and asserts that weChat.isFinishing is true. That pins the happy answer and nothing else. The header comment claims more: it says WeChat's order closes only when WXPayEntryActivity reports success. The word "only" has no check behind it once an answer has actually arrived.

The assertions just before that call do not fill the gap. They show that no 充值成功 toast has appeared while no answer has come back at all, which is a different situation from an answer that says no. A callback that ignores errCode passes through them untouched, because nothing has reached it yet.

Suppose the callback closes the top-up on every answer. Under the present lines the only value it receives is ERR_OK, the toast is 充值成功, the screen finishes and the test passes. With the new case the same callback receives ERR_USER_CANCEL first, weChat.isFinishing becomes true, and assertFalse fails with a message carrying that code. For a callback that does read errCode, the screen is still open after the cancel, the order is still 待支付 and the balance is still "100.00", so the case moves on to ERR_COMM and asks the same again.

I take two refusals rather than one because they are different events for the user: ERR_USER_CANCEL is someone backing out, ERR_COMM is the SDK's general failure. A callback that special-cases the cancel and treats everything else as paid would slip past a test with just the first. The remaining SDK codes, such as a denied authorisation, would probably take the same path as the general failure, so I leave them out to keep the run short. I do not assert what the app says on a refusal, since the file states no text for it; I only assert that it is not 充值成功.

I could append the refusals to the existing test, before its ERR_OK call, but that test already carries two screens and two orders, and a failure there would be harder to read. A separate case with one screen and one order lets topUps().single() also catch a second order being created by a refusal. It starts from walletUser("100") and tops up 200, so a wrong credit would show as a changed balance.

Absence needs time to be believable. The existing test already idles the main looper for 40 rounds of 50 ms so that a late reply can do its damage before the checks. The new case needs that same wait after the order appears and after each refusal, so I give it a name, settle, and move its explanation there. The rounds and the sleep keep their values, so the existing test waits exactly as it does today. The cost is about six more seconds of waiting in the new case, which I accept: checking straight after onResp could pass merely because the reaction has not run yet.

Sending an answer is also shared now, so weChatAnswers takes the code and builds the PayResp. The existing test passes ERR_OK through it and keeps its toast and finishing checks. Each answer starts a fresh WXPayEntryActivity, as the present call does, which probably matches how the platform delivers separate answers closely enough for this purpose.

The new case ends with ERR_OK on the same screen, expecting 充值成功 and a finished screen. This guards against a hollow pass: if the answers never reached the top-up screen, every "still open" check would hold for the wrong reason. It also pins that a refusal does not leave the screen deaf to a later payment. That last step rests on the screen still listening after a refusal, which the header's wording suggests but which the first run still has to confirm. The header gets a clause for the refused payment so that it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * walletUser and fills in the amount. It taps commit, walks any screen the app opens, and enters
  * the pin in PayPassDialog. It then checks the user's top-up rows and balance. Alipay and WeChat
  * orders stay 待支付 with the balance unchanged, and WeChat's order closes only when
- * WXPayEntryActivity reports success. A bank transfer needs a voucher uploaded on
+ * WXPayEntryActivity reports success; a cancelled or failed payment leaves it open and unpaid.
+ * A bank transfer needs a voucher uploaded on
  * UploadPingZhengActivity, and its result is handed back by hand before the pin.
  */
 package com.lanlevan.auctionapp
@@ -64,6 +65,19 @@
      */
     private fun pin() = typePin(dialog(PayPassDialog::class.java).findViewById<PasswordView>(R.id.passwordView), "123456")
 
+    /**
+     * About two seconds of idling the main looper, 40 rounds of 50 ms, which give a late reply time
+     * to mark an order paid or finish a screen before the checks that follow.
+     */
+    private fun settle() = repeat(40) { AppTestSupport.idle(); Thread.sleep(50) }
+
+    /**
+     * Answers a payment the way WeChat does, on the app's pay callback screen, with one of the
+     * codes in BaseResp.ErrCode.
+     */
+    private fun weChatAnswers(code: Int) =
+        start(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = code })
+
     @Test
     fun j49_alipayAndWeChatTopUpsStayUnpaid() {
         // The wallet user starts with 100, so any credit from these top-ups would show as a
@@ -87,9 +101,7 @@
         tap(weChat.findViewById(R.id.tvCommit))
         pin()
         waitFor("both orders") { topUps().size == 2 }
-        // About two seconds of idling the main looper, 40 rounds of 50 ms, give a late reply time
-        // to mark an order paid or finish a screen before the checks below.
-        repeat(40) { AppTestSupport.idle(); Thread.sleep(50) }
+        settle()
 
         // Orders keep the order they were created in: the Alipay screen sends method 1 and the
         // WeChat screen, after tapping llPayOfWX, sends method 2.
@@ -102,7 +114,34 @@
         assertTrue(AppTestSupport.toast() != "充值成功")
 
         // WeChat answers a payment on the app's pay callback screen: paid, the top-up closes.
-        start(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        expectToast("充值成功")
+        assertTrue(weChat.isFinishing)
+    }
+
+    @Test
+    fun j49_weChatTopUpStaysOpenUntilThePaymentSucceeds() {
+        walletUser("100")
+        val weChat = start(ChongZhiActivity::class.java)
+        tap(weChat.findViewById(R.id.llPayOfWX))
+        type(weChat.findViewById(R.id.etMoney), "200")
+        tap(weChat.findViewById(R.id.tvCommit))
+        pin()
+        waitFor("the order") { topUps().size == 1 }
+        settle()
+
+        // The user backing out and a failed payment both leave the top-up as it was.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            weChatAnswers(code)
+            settle()
+            assertFalse("closed on answer $code", weChat.isFinishing)
+            assertTrue("success shown on answer $code", AppTestSupport.toast() != "充值成功")
+            assertEquals("待支付", topUps().single()["status"])
+            assertEquals("100.00", balance())
+        }
+
+        // The same screen still takes a later success, so the refusals above did reach it.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         expectToast("充值成功")
         assertTrue(weChat.isFinishing)
     }
